Choosing the start animation in RouteAnimatorFactory is harder to follow than it should be. One condition decides between two outcomes, but it is stored in a field by one method and then decoded again by a switch in create(), with a fallback for unknown types that can never occur. The choice should read as one decision, with the same animator and the same recorded transition type as today.

Today create() switches the camera to updating its values on change, calls determineStartTransitionType(), and then switches on m_startTransitionType. The helper takes no arguments and returns nothing; its only effect is to write that field. So a single yes-or-no question, whether both m_markers and m_boundingBox are non-null, is answered in one method, encoded as an enum value, and decoded a few lines later. A reader has to hold both halves together to see which animator comes out.

The switch also suggests more than it does. Its default label shares a branch with PAN_2D, and the comment says unknown types are handled that way, yet the helper has just assigned one of exactly two constants, so no unknown type can reach it. Nor can a caller steer the result by assigning the field first, because every create() overwrites it. I want the condition, the recorded type and the returned animator to sit together in create(), where the overwriting is also plain to see.

One alternative is to have the helper return the type and keep the switch, but that leaves the encode and decode steps and still needs a default branch or something after the switch to satisfy the compiler. Another is to drop the field altogether, since create() would no longer read it. I rule that out: the field is public, so other code may read it after create(), and removing it would be a compatibility change in what should be a pure tidy-up. The helper is private, so folding it into its only sensible home affects nobody outside the class.

Two inputs show that the outcome holds. With a route box and a marker list set, which is how RouteMapView prepares the factory, the present code stores FIT_ROUTE_AND_MARKERS and the switch returns createFitRouteAnimation(); the new code stores the same value and returns the same call from inside the if. With a box but m_markers null, the present code stores PAN_2D and returns createPan2DAnimation(); the new code skips the if, stores PAN_2D and returns that call too. Markers without a box go the same way. An empty but non-null marker list still counts as markers, because the test remains a null check and not a size check.

Order matters in one detail. The type is now recorded before the animator is built, and I keep it so: if building the pan animator throws, which it probably does when no maneuver geometry was supplied, the field still holds PAN_2D afterwards. The camera update call also stays ahead of the decision. A test should pin down all four combinations of markers and box, checking both the animator's class and m_startTransitionType, plus a case where the field is set to FIT_ROUTE_AND_MARKERS beforehand without markers and ends up as PAN_2D.

@@ -79,17 +79,6 @@
         return animator;
     }
 
-    private void determineStartTransitionType() {
-        // FIT_ROUTE_AND_MARKERS needs both markers and a route box; anything else falls back to
-        // PAN_2D. The type is recomputed on every create(), so a value set beforehand is
-        // overwritten.
-        if ((m_markers != null) && (m_boundingBox != null)) {
-            m_startTransitionType = StartTransitionType.FIT_ROUTE_AND_MARKERS;
-        } else {
-            m_startTransitionType = StartTransitionType.PAN_2D;
-        }
-    }
-
     /**
      * Create an animator.
      * @return the animation
@@ -98,16 +87,15 @@
         // From now on the camera updates its values on change.
         m_camera.setUpdateValuesOnChange(true);
 
-        determineStartTransitionType();
-        switch (m_startTransitionType) {
-            case PAN_2D:
-            // Unknown types are handled like PAN_2D.
-            default:
-                return createPan2DAnimation();
-
-            case FIT_ROUTE_AND_MARKERS:
-                return createFitRouteAnimation();
+        // FIT_ROUTE_AND_MARKERS needs both markers and a route box; anything else falls back to
+        // PAN_2D. The type is recomputed on every create(), so a value set beforehand is
+        // overwritten.
+        if ((m_markers != null) && (m_boundingBox != null)) {
+            m_startTransitionType = StartTransitionType.FIT_ROUTE_AND_MARKERS;
+            return createFitRouteAnimation();
         }
+        m_startTransitionType = StartTransitionType.PAN_2D;
+        return createPan2DAnimation();
     }
 
     /**
